The birthday list shows each contact's birth date and the coming birthday with its weekday, but it never says how old the person turns. Whoever is preparing a call or a greeting has to work out the age in their head from the two dates on the row. We want an option that makes the birthday line also show the age reached on that birthday, worded in Portuguese like the weekday. It should stay off unless the screen asks for it, and switching it on a list already on screen should refresh the rows.

Each row of the adapter already holds everything needed to know the age. `fifth` is the birth date and is shown as dd/MM/yyyy in `txtDtNasc`. `sixth` is the birthday date: `getView` cuts it by fixed positions, builds a `GregorianCalendar` from its year, month and day to get the weekday, and writes it into `dtaniver` as dd/MM/yy followed by the weekday in brackets. The year of `fifth` sits at positions 0–4 in the same way as the year of `sixth`. So the age a contact reaches on the listed birthday is just the year of `sixth` minus the year of `fifth`. The code already parses one of those two numbers into `year` and only has to parse the other.

The adapter has no settings today. The activity creates it with the no-argument constructor, clears and fills `items`, and never touches anything else. I therefore add a public boolean `showAge` that defaults to false. The activity goes on getting exactly the rows it gets now. A screen that wants ages sets the flag. I do not add a constructor argument, because that would make the option the only way to build the adapter and would invite changing the existing call. A plain field also matches how `items` is exposed.

A field on its own has a gap. If a screen flips it after the list is on screen, the visible rows keep their old text until they are recycled. So I also add `setShowAge`, which stores the value and calls `notifyDataSetChanged()`, a method `BaseAdapter` already provides. That way a toggle on a live list redraws straight away. Setting the field directly before the adapter is attached still works, because every `getView` call reads the flag again.

Where the age appears: the birthday line is the right place, since the age belongs to that date and not to the birth date. Today that text is built in one chained `StringBuilder` expression passed straight to `setText`. I split it so the builder is kept in a local named `aniver`. A small private helper, `appendAge`, then adds the suffix to it, and only after that is the text set. The date and weekday part of the chain stays character for character the same. The helper appends or does nothing; it returns no text of its own, so no result depends on an empty placeholder. The wording is " - N anos", with the singular " - 1 ano" when the age is one, which fits the Portuguese weekday names already in the row.

The birth year is parsed from `data.fifth.substring(0, 4)` through `AppUtils.parseIntSafe`, the same way `getView` already parses the parts of `sixth`. I do this right after the birth date is written to its view. Guarding the result matters. `parseIntSafe` probably hands back 0 or some other fallback for text that is not a number, and a birth year of 0 would produce an age of about two thousand. So the helper does nothing when the birth year is not positive. It also does nothing when the difference is negative, which can only happen if the data is inconsistent, such as a birth date later than the birthday it belongs to. In both cases the line reads as it does with the option off, and no strange number appears.

Recycling needs thought, because rows come back through `convertView`. The suffix is never added to text already sitting in the view. The whole string is rebuilt from the row's data and set on every call, as every other field in `getView` already is. A row first drawn with an age and later reused for a contact with an unusable birth year therefore shows no stale age. The header comment still holds on that point, but it describes the birthday line as date plus weekday, so I extend it to say what the line ends with when `showAge` is set and how the age is reckoned.

Here is an example. `fifth` is "1980-03-15" and `sixth` is "2024-03-15". The line currently reads "15/03/24  (Sexta)", because 15 March 2024 is a Friday and the calendar's day-of-week field gives 6. With `showAge` left false, the new lines give the same text. With it true, the birth year parses to 1980, `year` is 2024, and the line becomes "15/03/24  (Sexta) - 44 anos". In a second case, `fifth` is "2030-01-01" against that same `sixth`. The difference is -6, so even with the option on the line stays "15/03/24  (Sexta)".

I considered computing the age against today's date instead of the year of `sixth`. That would be wrong for a list of upcoming birthdays. A birthday in early January viewed in late December would show the age the contact has now, not the one they are about to turn. Using the listed birthday's own year gives the age reached on the date shown beside it, and it needs no clock, which keeps the row a pure function of its data.

Nothing outside the file has to change. `items`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity's `contatos.items.clear()` and `contatos.items.add(record)` compile and behave as before. No view ids or layout are touched, because the age rides inside the existing `dtaniver` text rather than in a new view that the row layout would have to provide.

A test should pin down four things. With the flag off, the `dtaniver` text is exactly the present date-and-weekday string. With it on, the suffix equals the year of `sixth` minus the year of `fifth`, with "ano" for one and "anos" otherwise. A non-positive birth year or a negative difference leaves no suffix. And a view recycled from a row that showed an age loses it when it is rebound to a row that should not show one.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday list in which each row is one FormData with two descriptions, a phone and a
  * mobile number, the date in `fifth` as dd/MM/yyyy, and the date in `sixth` as dd/MM/yy followed
- * by its Portuguese weekday name. Both dates are cut by fixed character positions, so they must
+ * by its Portuguese weekday name. When showAge is set, that line also ends with the age reached on
+ * the `sixth` date, taken as the year of `sixth` minus the year of `fifth` and left out when that
+ * gives no sensible age. Both dates are cut by fixed character positions, so they must
  * have the year at 0–4, the month at 5–7 and the day at 8–10. Recycled rows come back through
  * convertView, so every field is set again on each call.
  */
@@ -27,6 +29,13 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * When true, the birthday line of each row also shows the age reached on that birthday. Off by
+	 * default, leaving the birthday line as date and weekday only. Use setShowAge to change it while
+	 * the list is on screen.
+	 */
+	public boolean showAge = false;
+
 	@Override
 	public final int getCount(){
 		return this.items.size();
@@ -42,6 +51,14 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the age on the birthday line on or off and redraws the rows already on screen.
+	 */
+	public final void setShowAge(boolean showAge){
+		this.showAge = showAge;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 		FormData data = (FormData)this.items.get(position);
@@ -52,6 +69,8 @@
 		((TextView)convertView.findViewById(ViewResIds.contato_descricao)).setText(data.first);
 		((TextView)convertView.findViewById(ViewResIds.cliente_descricao)).setText(data.second);
 		((TextView)convertView.findViewById(ViewResIds.txtDtNasc)).setText(new StringBuilder(String.valueOf(data.fifth.substring(8, 10))).append("/").append(data.fifth.substring(5, 7)).append("/").append(data.fifth.substring(0, 4)).toString());
+		// Birth year, used only for the optional age on the birthday line.
+		int birthYear = AppUtils.parseIntSafe(data.fifth.substring(0, 4));
 		String diaSemana = null;
 		String fifth = data.sixth;
 		// The year, month and day are parsed from the same fixed positions used for the birth date
@@ -86,9 +105,27 @@
 		default:
 			break;
 		}
-		((TextView)convertView.findViewById(ViewResIds.dtaniver)).setText(new StringBuilder(String.valueOf(fifth.substring(8, 10))).append("/").append(fifth.substring(5, 7)).append("/").append(fifth.substring(2, 4)).append("  (").append(diaSemana).append(")").toString());
+		StringBuilder aniver = new StringBuilder(String.valueOf(fifth.substring(8, 10))).append("/").append(fifth.substring(5, 7)).append("/").append(fifth.substring(2, 4)).append("  (").append(diaSemana).append(")");
+		// The whole line is rebuilt on every call, so a recycled row never keeps an old age.
+		appendAge(aniver, birthYear, year);
+		((TextView)convertView.findViewById(ViewResIds.dtaniver)).setText(aniver.toString());
 		((TextView)convertView.findViewById(ViewResIds.fone)).setText(data.third);
 		((TextView)convertView.findViewById(ViewResIds.celular)).setText(data.fourth);
 		return convertView;
 	}
+
+	/**
+	 * Appends the age reached in birthdayYear, as " - N anos" or " - 1 ano", when showAge is set.
+	 * Nothing is appended when the birth year is not positive or lies after the birthday year.
+	 */
+	private final void appendAge(StringBuilder line, int birthYear, int birthdayYear){
+		if (!this.showAge || birthYear <= 0){
+			return;
+		}
+		int age = birthdayYear - birthYear;
+		if (age < 0){
+			return;
+		}
+		line.append(" - ").append(age).append(age == 1 ? " ano" : " anos");
+	}
 }
